The tip under the phone field is assembled in six near-identical blocks, one per highlighted phrase, and that structure causes real faults. The tip text is set only when some phrase matches, so if none does the user sees the raw "app_name" and "service_phone" placeholders. The app name and service number are used as regular expressions, so a "+", "." or bracket in either can leave a phrase unstyled or throw while the screen opens. An empty service number would mark empty spans everywhere. The tip should always show the substituted text, match each phrase literally, and keep every link behaving as it does now.

Today initTextView reads the layout text of tv_tip and replaces the "app_name" and "service_phone" placeholders with resource strings. It wraps that content in a SpannableString and then runs six separate Pattern/Matcher loops. The phrases are the two document titles, the price, the app name followed by "权益", the service number and the ring phrase. Each loop builds an anonymous ClickableSpan, attaches it and a ForegroundColorSpan over the match, and calls setText. Most loops also call setMovementMethod.

The first fault is where setText sits. It is reached only inside the while loops. If the layout text contains none of the six phrases, no loop body ever runs, spannableString is thrown away, and tv_tip keeps its original layout text with the literal placeholders. The comment above the first loop admits this, but it is still wrong to show. The substitution was computed and should be visible whether or not anything gets highlighted.

The second fault is that two of the six patterns come from data rather than literals. Pattern.compile(mobile) and Pattern.compile(appName + "权益") treat the resource strings as regular expressions. Suppose the app name is "壁纸+". The pattern "壁纸+权益" means "壁" followed by one or more "纸" and then "权益". It does not match the content "壁纸+权益", because the content holds a real plus sign, so the rights phrase stays plain. A service number written as "+86 4001234567" is worse. Pattern.compile throws a PatternSyntaxException for the dangling "+", which happens inside initTextView, which is called from onCreate. A dot in the number would quietly match any character. These strings are meant to be literal text, so they should be quoted.

The third fault concerns an empty service_phone string. Compiling an empty pattern matches at every index, so the phone loop would attach zero-length clickable and colour spans at every position of the tip. Those spans are useless at best, and at worst the span machinery may reject them. Skipping an empty phrase is the obvious behaviour.

The fourth fault is smaller. The price loop sets text but never sets the movement method. If the price were the only match, nothing would make spans respond to touch. The price span happens to do nothing on tap, so the effect is invisible today. Still, it is one more way the six copies have drifted apart, and it shows why the copies are a liability.

I could fix each of these in place by adding Pattern.quote to two loops, an emptiness check to one, and a setText after the last loop. That leaves six copies of the same fifteen lines, and the next phrase would be added by copying again. Apart from the price loop's missing setMovementMethod, the loops differ in only three things: the phrase, the colour resource and what a tap does. So I pull the loop into one private helper, linkPhrase. It takes the spannable, the content, the phrase, a colour resource id and a Runnable for the tap. It quotes the phrase, returns early when the phrase is empty, and attaches the clickable span first and the colour span second over every match, as each loop does now. For the price and rights phrases I pass null, and the span's onClick simply does nothing. That matches their empty handlers today and keeps them styled by a ClickableSpan as before.

I use Runnable rather than a new interface because it is in java.lang, needs no import and fits a no-argument tap action. I annotate the colour parameter with @ColorRes from androidx.annotation. That package is already imported for Nullable, so only one import line is added, and callers of the helper get a lint check that they pass a colour id and not a colour value.

initTextView itself becomes six helper calls in the same order as today, followed by one setText and one setMovementMethod. Keeping the order keeps the span insertion order, so any overlap between phrases is drawn as before. The app name is read once into a local and used for both the placeholder replacement and the rights phrase. Before, it was fetched twice from resources, so reading it once also guarantees both uses agree. The movement method is now always installed, which fixes the price-only case without affecting taps anywhere else.

The two non-trivial tap handlers move out of the anonymous classes into small private methods, dialServicePhone and openRingPage. dialServicePhone builds the same ACTION_DIAL intent with a "tel:" URI. openRingPage performs the same check as before: an empty field gives "请填写手机号！", any length other than 11 gives "手机号码有误！", and otherwise the same web page is opened with the typed number in the phone parameter. I read the field text once into a local rather than three times. The value cannot change between those reads on the UI thread, so the result is the same. clickCommit keeps its own copy of the check and its payment dialog exactly as they are. I do not want to touch the payment path in a change about tip text.

Here is an example with the current lines and a tip containing "《服务协议》" and the number. Both get styled and the text is set inside the loops. With the new lines the same spans are set, and the text is set once at the end. A tip with no recognised phrase, such as "欢迎使用app_name", shows "欢迎使用app_name" today. With the new lines it shows the substituted app name in place of the placeholder. With the app name "壁纸+" and the tip "开通壁纸+权益", the current rights pattern fails to match and the phrase stays plain. The quoted pattern matches it at offsets 2 to 7 and colours it dark_red.

Ring taps keep the same user-visible outcomes. With et_phone holding "1380013800", ten characters, the tap still shows "手机号码有误！". With "13800138000" it still opens the page. Tests that set those two values and tap the ring link, or call clickCommit, should behave the same. The ButterKnife binding relies only on the public fields et_phone and tv_tip and on clickClose and clickCommit, none of which change.

The edge cases fall to the helper. An empty phrase yields no spans. A phrase that occurs twice gets two independent span pairs, because a new ClickableSpan and ForegroundColorSpan are created inside the loop. Overlapping occurrences cannot happen, because Matcher.find resumes after the previous match. The Runnable is captured per call, and the phone runnable still closes over the final mobile local, so the dialled number is the resource value and not anything typed.

A test should pin down four things. It should show that tv_tip shows substituted text with no "app_name" or "service_phone" left even when the tip contains none of the six phrases. It should show that an app name or number containing "+" or "." gets exactly one clickable span over its literal occurrence and does not throw. It should show that tv_tip always carries a LinkMovementMethod. It should also check that the ring span still produces the two toasts for empty and 10-character input and opens the page for an 11-character number.

Two comments need adjusting. The note that setText runs only inside the loops becomes false, so it goes, and the remaining explanations move next to the calls they describe. The method's Javadoc about offsets in content matching offsets in the spannable, and about needing tv_tip and mContext, stays true as written.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,123 +67,73 @@
      */
     private void initTextView() {
         final String mobile = getResources().getString(R.string.service_phone);
-        String content = this.tv_tip.getText().toString().replace("app_name", getResources().getString(com.qq.e.R.string.app_name)).replace("service_phone", mobile);
+        String appName = getResources().getString(com.qq.e.R.string.app_name);
+        String content = this.tv_tip.getText().toString().replace("app_name", appName).replace("service_phone", mobile);
         SpannableString spannableString = new SpannableString(content);
-        Pattern agreementPattern = Pattern.compile("《服务协议》");
-        Matcher agreementMatcher = agreementPattern.matcher(content);
-        // Each occurrence gets its own span pair. setText is reached only inside these loops, so
-        // if no phrase matches at all, tv_tip keeps its layout text with the placeholders
-        // unreplaced.
-        while (agreementMatcher.find()) {
-            ClickableSpan agreementClickSpan = new ClickableSpan() {
+        // The two document phrases use colorPrimary, while the price, app-name, phone and ring
+        // phrases use dark_red.
+        linkPhrase(spannableString, content, "《服务协议》", R.color.colorPrimary, new Runnable() {
+            @Override
+            public void run() {
+                // This handler and the privacy handler below differ only in the integer passed
+                // to goWebView: 0 here, 1 there.
+                WebViewActivity.goWebView(LoginMobileAfterActivity.this.mContext, 0);
+            }
+        });
+        linkPhrase(spannableString, content, "《隐私政策》", R.color.colorPrimary, new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.goWebView(LoginMobileAfterActivity.this.mContext, 1);
+            }
+        });
+        // The price and rights phrases are only highlighted; tapping them does nothing.
+        linkPhrase(spannableString, content, "6元/月", R.color.dark_red, null);
+        // Built from the app name resource plus a suffix, so it finds text only because the
+        // app_name placeholder was substituted above.
+        linkPhrase(spannableString, content, appName + "权益", R.color.dark_red, null);
+        linkPhrase(spannableString, content, mobile, R.color.dark_red, new Runnable() {
+            @Override
+            public void run() {
+                dialServicePhone(mobile);
+            }
+        });
+        linkPhrase(spannableString, content, "热门铃声", R.color.dark_red, new Runnable() {
+            @Override
+            public void run() {
+                openRingPage();
+            }
+        });
+        // Set once after every phrase is marked, so the substituted text is shown even when no
+        // phrase matches. The LinkMovementMethod is what makes a ClickableSpan react to taps.
+        this.tv_tip.setText(spannableString);
+        this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps every occurrence of phrase in content with a clickable span and a colour span. The
+     * phrase is matched literally, so characters such as "+" or "." in the app name or the
+     * service number stand for themselves. An empty phrase marks nothing. A null action gives a
+     * span that does nothing when tapped.
+     */
+    private void linkPhrase(SpannableString spannableString, String content, String phrase, @ColorRes int colorRes, final Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(content);
+        // Each occurrence gets its own span pair.
+        while (matcher.find()) {
+            ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // This handler and the privacy handler below differ only in the integer passed
-                    // to goWebView: 0 here, 1 there.
-                    WebViewActivity.goWebView(LoginMobileAfterActivity.this.mContext, 0);
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             };
             // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not absorbed into the span.
-            spannableString.setSpan(agreementClickSpan, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(agreementColorSpan, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText runs again after each match with the same growing spannable, so the view
-            // shows every span added so far. The LinkMovementMethod is what makes a ClickableSpan
-            // react to taps.
-            this.tv_tip.setText(spannableString);
-            this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        Pattern privacyPattern = Pattern.compile("《隐私政策》");
-        Matcher privacyMatcher = privacyPattern.matcher(content);
-        while (privacyMatcher.find()) {
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.goWebView(LoginMobileAfterActivity.this.mContext, 1);
-                }
-            };
-            spannableString.setSpan(privacyClickSpan, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(privacyColorSpan, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_tip.setText(spannableString);
-            this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        Pattern pricePattern = Pattern.compile("6元/月");
-        Matcher priceMatcher = pricePattern.matcher(content);
-        while (priceMatcher.find()) {
-            ClickableSpan priceClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            spannableString.setSpan(priceClickSpan, priceMatcher.start(), priceMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The price, app-name, phone and ring phrases use dark_red, while the two document
-            // phrases above use colorPrimary.
-            ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.dark_red));
-            spannableString.setSpan(priceColorSpan, priceMatcher.start(), priceMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_tip.setText(spannableString);
-        }
-        // Built from the app name resource plus a suffix, so it finds text only because the
-        // app_name placeholder was substituted above.
-        Pattern rightsPattern = Pattern.compile(getResources().getString(com.qq.e.R.string.app_name) + "权益");
-        Matcher rightsMatcher = rightsPattern.matcher(content);
-        while (rightsMatcher.find()) {
-            ClickableSpan rightsClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            spannableString.setSpan(rightsClickSpan, rightsMatcher.start(), rightsMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan rightsColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.dark_red));
-            spannableString.setSpan(rightsColorSpan, rightsMatcher.start(), rightsMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_tip.setText(spannableString);
-            this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Marks each occurrence of the service_phone resource string in the tip.
-        Pattern phonePattern = Pattern.compile(mobile);
-        Matcher phoneMatcher = phonePattern.matcher(content);
-        while (phoneMatcher.find()) {
-            ClickableSpan phoneClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mobile));
-                    LoginMobileAfterActivity.this.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(phoneClickSpan, phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan phoneColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.dark_red));
-            spannableString.setSpan(phoneColorSpan, phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_tip.setText(spannableString);
-            this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        Pattern ringPattern = Pattern.compile("热门铃声");
-        Matcher ringMatcher = ringPattern.matcher(content);
-        while (ringMatcher.find()) {
-            ClickableSpan ringClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Same check as clickCommit: an empty field or any length other than 11
-                    // characters is rejected with a toast. A 10-digit entry such as 1380013800
-                    // gets the second toast.
-                    if (TextUtils.isEmpty(LoginMobileAfterActivity.this.et_phone.getText().toString())) {
-                        ToastUtils.showToast(LoginMobileAfterActivity.this, "请填写手机号！");
-                    } else if (LoginMobileAfterActivity.this.et_phone.getText().toString().length() != 11) {
-                        ToastUtils.showToast(LoginMobileAfterActivity.this, "手机号码有误！");
-                    } else {
-                        // The typed number goes in the phone query parameter and the package name
-                        // in packageName.
-                        WebViewActivity.goWebView(LoginMobileAfterActivity.this.mContext, "https://m.partner.example/LDXDRZL/#/?phone=" + LoginMobileAfterActivity.this.et_phone.getText().toString() + "&packageName=com.hh.wallpaper.b");
-                    }
-                }
-            };
-            spannableString.setSpan(ringClickSpan, ringMatcher.start(), ringMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan ringColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.dark_red));
-            spannableString.setSpan(ringColorSpan, ringMatcher.start(), ringMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_tip.setText(spannableString);
-            this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(clickSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(colorRes));
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -205,6 +156,33 @@
             public void onFailure(String code, String message, String content) {
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dialServicePhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the ring phrase. Same check as clickCommit: an empty field or any length
+     * other than 11 characters is rejected with a toast. A 10-digit entry such as 1380013800 gets
+     * the second toast.
+     */
+    private void openRingPage() {
+        String phone = this.et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请填写手机号！");
+        } else if (phone.length() != 11) {
+            ToastUtils.showToast(this, "手机号码有误！");
+        } else {
+            // The typed number goes in the phone query parameter and the package name in
+            // packageName.
+            WebViewActivity.goWebView(this.mContext, "https://m.partner.example/LDXDRZL/#/?phone=" + phone + "&packageName=com.hh.wallpaper.b");
+        }
     }
 
     @Override
